The dashed divider lines of the grid do not line up with the cells. They are placed by splitting the whole view evenly, so they ignore padding, the column and line margins, and the custom layout style that moves columns around. They can cut through children instead of running in the gaps. They are also drawn across cells that hold no child, even when the grid is empty. The dividers should sit in the middle of the real gaps between the laid-out cells and only separate cells that are actually in use, so the grid looks right whatever spacing is configured.

Today dispatchDraw places the dividers with nothing but getHeight() / lineNum and getWidth() / columnNum. It draws horizontal lines at i * hStep from x = 0 to the full width, and vertical lines at i * wStep from y = 0 to the full height. Its own comment says this ignores padding and margins. onLayout, however, positions children quite differently. It takes the padding off first. It subtracts columnMargin * (columnCount - 1) and lineMargin * (lineCount - 1) before dividing. It offsets every slot by x * columnMargin or y * lineMargin. In custom style it pins the first and last columns to the padding edges and centres the middle ones. So as soon as any of these settings is non-zero, the lines and the cells disagree.

A concrete case shows it. Take a width of 400 with no padding, 4 columns and a columnMargin of 10, in default style. onMeasure gives every child an EXACTLY spec of (400 - 30) / 4 = 92. onLayout then places the columns at 0..92, 102..194, 204..296 and 306..398. The gaps are centred on 97, 199 and 301, but the present code draws vertical lines at 100, 200 and 300. The line at 300 falls in the gap between the third and fourth columns, 1 px off its centre. Vertically, take a paddingTop of 20, no lineMargin and 2 rows in a height of 220. The rows span 20..120 and 120..220, so the boundary is 120, yet the present line is at 220 / 2 = 110, inside the first row.

There is a second mismatch besides position. The loops run purely over lineNum and columnNum, so a 2 by 4 grid with only 6 children still draws a vertical line between the last two columns of the bottom row, where there is nothing to separate. An empty grid with lines enabled still gets its full set of dashes.

The root cause is that dispatchDraw recomputes the geometry its own way instead of using the geometry onLayout produced. I could repeat onLayout's arithmetic in dispatchDraw. But the custom style branch, the per-column widest-child width and minColumnWidth would then live in two places, and they would drift the next time someone touches one of them. Instead, I have onLayout record where each row and each column actually ended up, and dispatchDraw only reads those numbers. Drawing always happens after a layout pass, and a measure that changes the counts always leads to a new layout. So the recorded geometry matches what is on screen.

For storage I keep four int arrays, rowTops, rowBottoms, columnLefts and columnRights. I also keep the row count, column count and child count of the last layout. The arrays start empty and are only reallocated when the count changes, which avoids allocating on every layout pass. When onLayout takes its early return because a count is 0, the recorded counts are reset to 0, so a grid that lost its configuration draws no stale lines.

In onLayout the rows are computed once, before the column loop: rowTops[y] = paddingTop + y * childHeight + y * lineMargin and rowBottoms[y] = rowTops[y] + childHeight. This is exactly the ct and ct + childHeight the children were already given. The child placement now reads those values instead of recomputing them, so the recorded rows cannot differ from the real ones. Each column's cl and cr are stored right after they are chosen, in either style, so custom style's flush first and last columns and centred middle columns are recorded as they are. Columns are recorded even when no child sits in them, because cl and cr are computed regardless. The laid-out child count is min(getChildCount(), lineCount * columnCount), because children past the grid's capacity are never positioned and must not widen the divider pattern.

The drawing side puts each line in the middle of a gap. A horizontal line between rows y - 1 and y is drawn at (rowBottoms[y - 1] + rowTops[y]) / 2. With no lineMargin that is the shared edge, and with a margin it is the middle of the margin. A vertical line between columns x - 1 and x is drawn at (columnRights[x - 1] + columnLefts[x]) / 2. Horizontal lines span the content area from getPaddingLeft() to getWidth() - getPaddingRight(). Vertical lines start at rowTops[0], which is the top padding.

Which lines to draw follows from the occupied cells. Children are row-major, so the number of rows holding a child is (childCount + columnCount - 1) / columnCount. Because the child count is capped at the grid's capacity, this never exceeds lineCount. A horizontal line is drawn only above a row that holds a child. The number of columns holding a child is min(columnCount, childCount), and a vertical line is drawn only to the left of such a column. Each vertical line stops at the bottom of the last row in which the column to its right holds a child. Column x holds (childCount - x + columnCount - 1) / columnCount children, which is at least 1 whenever x < childCount. So the index into rowBottoms is always valid.

Worked through for 6 children in a 2 by 4 grid: the occupied rows are (6 + 3) / 4 = 2, and all 4 columns are occupied. Column 1 holds (6 - 1 + 3) / 4 = 2 children, and columns 2 and 3 hold 1 each. So the line between columns 0 and 1 runs down through both rows, while the lines to the left of columns 2 and 3 stop at rowBottoms[0]. The one horizontal line is drawn across the full content width. Under the present code all three vertical lines run to the bottom of the view. With the first example above, the new vertical lines land at 97, 199 and 301 instead of 100, 200 and 300. With the padding example, the horizontal line lands at 120 instead of 110.

Some edge cases need checking. With no children the laid-out child count is 0, and drawDividers returns before any division, so nothing is drawn. Previously an empty configured grid showed its dashes, which is the visible change the task asks for. A single column or a single row simply gives no vertical or no horizontal lines, as before. If minColumnWidth is larger than the slot plus columnMargin, neighbouring columns overlap. The midpoint then falls inside the overlap, which is still the most sensible place. With an UNSPECIFIED height, childHeight in onLayout is the tallest child's height, because childAvailableHeight is derived from getHeight(), which onMeasure sized from the tallest child. The rows then get that height and the horizontal lines land on the boundaries between them. This matches where the children are actually put. The dividers are still drawn before super.dispatchDraw, so children keep painting over them, and linePaint and linePath are reused through drawLine as before.

The change is visible to callers only when lines are enabled. The share panel builds its 2 by 4 grid with setLineEnable(false), so it keeps its current look. Its calls to setPortraitLayout, setLandscapeLayout, setColumnMargin and setLineMargin compile and behave as they do now. No public field, setter or getter changes. The new state is private. The class header comment and the dispatchDraw comment describe the old even split, so both are rewritten. The comment next to child.layout moves to the row loop, since that is now where the row offsets are defined.

A test should measure and lay out a grid with EXACTLY specs and then draw it on a canvas that records the paths. It should pin several things. With 400 wide, 4 columns and columnMargin 10, the vertical lines sit at 97, 199 and 301. With paddingTop 20 and 2 rows in 220, the horizontal line sits at y = 120 and runs from the left padding to the right padding. With 6 children in 2 by 4, the vertical lines to the left of columns 2 and 3 end at the bottom of the first row. An empty grid and a grid whose counts are 0 draw no lines at all. In custom style, a test should check that the first vertical line sits midway between the flush first column and the second column, using their laid-out left and right values.

@@ -2,10 +2,11 @@
  * A ViewGroup that lays its children out in a row-major grid of lineNum rows by columnNum columns,
  * optionally with dashed divider lines. Each onMeasure pass reads the device orientation and
  * copies either the portrait or the landscape counts into lineNum and columnNum. It then measures
- * every child with one shared cell spec and sizes the view. onLayout and dispatchDraw reuse those
- * counts, so the setPortraitLayout and setLandscapeLayout values must be set before measuring.
- * Until they are set, the counts are 0, the view measures 0 by 0, and nothing is laid out or
- * drawn.
+ * every child with one shared cell spec and sizes the view. onLayout reuses those counts, so the
+ * setPortraitLayout and setLandscapeLayout values must be set before measuring. onLayout also
+ * records where each row and column ended up, and dispatchDraw draws the dividers in the gaps
+ * between those cells, so the lines follow padding, margins and the custom layout style. Until
+ * the counts are set, they are 0, the view measures 0 by 0, and nothing is laid out or drawn.
  */
 package com.uc.base.share.core.view;
 
@@ -47,6 +48,20 @@
   public Path linePath;
 
   /**
+   * Cell geometry recorded by the last onLayout pass, so dispatchDraw can put the dividers in the
+   * gaps between the cells that were really laid out. rowTops and rowBottoms hold one entry per
+   * row, columnLefts and columnRights one entry per column. The counts are 0 until the first
+   * layout and are reset to 0 whenever a layout positions nothing.
+   */
+  private int[] rowTops = new int[0];
+  private int[] rowBottoms = new int[0];
+  private int[] columnLefts = new int[0];
+  private int[] columnRights = new int[0];
+  private int laidOutLineCount;
+  private int laidOutColumnCount;
+  private int laidOutChildCount;
+
+  /**
    * Reads the current configuration orientation and stores it. onMeasure calls this on every pass,
    * so a rotation takes effect at the next measure.
    */
@@ -133,28 +148,70 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     if (lineEnabled) {
-      if (lineNum != 0) {
-        // Dividers split the whole view evenly by integer division and ignore padding and margins.
-        // With 3 rows and a height of 300, lines are drawn at y = 100 and y = 200.
-        int hStep = getHeight() / lineNum;
-        int width = getWidth();
-        for (int i = 1; i < lineNum; i++) {
-          int y = i * hStep;
-          drawLine(0, y, width, y, canvas, linePaint, linePath);
-        }
-      }
-
-      if (columnNum != 0) {
-        int wStep = getWidth() / columnNum;
-        int height = getHeight();
-        for (int i = 1; i < columnNum; i++) {
-          int x = i * wStep;
-          drawLine(x, 0, x, height, canvas, linePaint, linePath);
-        }
-      }
+      drawDividers(canvas);
     }
     // The lines are drawn before the children, so children paint over them.
     super.dispatchDraw(canvas);
+  }
+
+  /**
+   * Draws the dividers in the middle of the gaps between the cells of the last layout. Only cells
+   * that hold a child are separated: a horizontal line is drawn above a row only if that row holds
+   * a child, and a vertical line left of a column only if that column holds a child. Horizontal
+   * lines run across the content area inside the left and right padding. A vertical line runs from
+   * the top padding to the bottom of the last row in which the column to its right holds a child.
+   * With 4 columns of width 92, no padding and a columnMargin of 10, the vertical lines are drawn
+   * at x = 97, 199 and 301.
+   */
+  private void drawDividers(Canvas canvas) {
+    // Nothing was laid out, or the grid is empty: there is no gap to mark.
+    if (laidOutChildCount == 0 || laidOutLineCount == 0 || laidOutColumnCount == 0) {
+      return;
+    }
+
+    // Children are row-major, so the rows in use are the child count divided by the column count,
+    // rounded up. The child count is capped at the grid size, so this never exceeds the row count.
+    int occupiedLines = (laidOutChildCount + laidOutColumnCount - 1) / laidOutColumnCount;
+    int occupiedColumns = Math.min(laidOutColumnCount, laidOutChildCount);
+
+    int left = getPaddingLeft();
+    int right = getWidth() - getPaddingRight();
+    for (int y = 1; y < occupiedLines; y++) {
+      int lineY = (rowBottoms[y - 1] + rowTops[y]) / 2;
+      drawLine(left, lineY, right, lineY, canvas, linePaint, linePath);
+    }
+
+    int top = rowTops[0];
+    for (int x = 1; x < occupiedColumns; x++) {
+      // Number of rows in which column x holds a child; at least 1 because x < laidOutChildCount.
+      int linesInColumn = (laidOutChildCount - x + laidOutColumnCount - 1) / laidOutColumnCount;
+      int lineX = (columnRights[x - 1] + columnLefts[x]) / 2;
+      drawLine(lineX, top, lineX, rowBottoms[linesInColumn - 1], canvas, linePaint, linePath);
+    }
+  }
+
+  /**
+   * Makes sure the geometry arrays have one entry per row and per column, reallocating them only
+   * when a count changes.
+   */
+  private void ensureCellGeometry(int lineCount, int columnCount) {
+    if (rowTops.length != lineCount) {
+      rowTops = new int[lineCount];
+      rowBottoms = new int[lineCount];
+    }
+    if (columnLefts.length != columnCount) {
+      columnLefts = new int[columnCount];
+      columnRights = new int[columnCount];
+    }
+  }
+
+  /**
+   * Forgets the recorded geometry so no stale dividers are drawn.
+   */
+  private void clearCellGeometry() {
+    laidOutLineCount = 0;
+    laidOutColumnCount = 0;
+    laidOutChildCount = 0;
   }
 
   private int getLineNum() {
@@ -193,8 +250,9 @@
     int lineCount = lineNum;
     int columnCount = columnNum;
 
-    // With zero rows or columns, no child is positioned.
+    // With zero rows or columns, no child is positioned and no divider is drawn.
     if (lineCount == 0 || columnCount == 0) {
+      clearCellGeometry();
       return;
     }
 
@@ -213,6 +271,18 @@
     // columns and a margin of 10 give (400 - 30) / 4 = 92.
     int childWidth = childAvailableWidth / columnCount;
     int childHeight = childAvailableHeight / lineCount;
+
+    // Rows are recorded first. Every child gets the full slot height whatever its measured height,
+    // and rows are offset by the slot height plus lineMargin.
+    ensureCellGeometry(lineCount, columnCount);
+    for (int y = 0; y < lineCount; y++) {
+      rowTops[y] = paddingTop + y * childHeight + y * lineMargin;
+      rowBottoms[y] = rowTops[y] + childHeight;
+    }
+    laidOutLineCount = lineCount;
+    laidOutColumnCount = columnCount;
+    // Children past the grid size are never positioned, so they do not count for the dividers.
+    laidOutChildCount = Math.min(getChildCount(), lineCount * columnCount);
 
     int childIndex;
     int childCount = getChildCount();
@@ -257,15 +327,16 @@
         cr = cl + childWidthX;
       }
 
+      // Recorded in either style, so the dividers follow the columns where they really are.
+      columnLefts[x] = cl;
+      columnRights[x] = cr;
+
       for (int y = 0; y < lineCount; y++) {
         childIndex = x + y * columnCount;
         if (childIndex < childCount) {
           child = getChildAt(childIndex);
           if (child != null) {
-            final int ct = paddingTop + y * childHeight + y * lineMargin;
-            // Every child gets the full slot height whatever its measured height, and rows are
-            // offset by the slot height plus lineMargin.
-            child.layout(cl, ct, cr, ct + childHeight);
+            child.layout(cl, rowTops[y], cr, rowBottoms[y]);
           }
         }
       }
